When a fetched share list is filtered, devices that cannot be shared just vanish from it. The screen that asked for the filtering gets a shorter list and no hint of what went missing, or whether a device is not bound, has no type, or is of a kind that may not be shared. Users are left wondering where their device is. A screen should be able to learn which entries were left out and the reason for each, and to ask the same about a single device type. Existing filtering and yes-or-no share checks must keep giving the same answers.

The filtering method walks the fetched list and tests each entry's devid against a comma-joined string of acceptable ids. When the id is not in that string, the entry is removed through the iterator and the loop moves on. That is the whole record of the decision: the caller's list is shorter, and nothing says which entry went or why.

The cause of the silence is that several questions collapse into one string lookup. According to the comment at the top of the method, a bound camera contributes its camera id, and any other bound device contributes its device id only if canShare accepts its type. So an id can be missing because no bound device carries it, or because a bound device carries it but its type is refused. By the time the entry is removed, those cases look identical.

The type check loses information in the same way. canShare returns false for an empty type id, for a type that DeviceController recognises through isIPPDevice, and for one listed type id. Those are three distinct answers to a user's question, yet each leaves the method as the same boolean. The knowledge exists at the moment of each return and is thrown away there.

I therefore start with the type check, because it is where the rules live. The three conditions move, in their present order, into a method that returns an int code: one value for shareable and one for each refusal. canShare then becomes a comparison of that code with the shareable value. Keeping a single set of conditions matters, since a second copy written only for explanations could drift and start giving reasons that disagree with the decision.

Int constants suit this class better than anything heavier. It already exposes its shared names as public static finals, and a screen can switch on an int to choose its own localised text. I don't want the helper returning display strings, because wording belongs to the screens and their resources. The codes live only in memory and are never written to the saved preferences, so their numeric values put no obligation on stored data.

For the filter itself, a caller who wants the explanation passes in a list that receives the left-out entries. The one-argument form stays and passes null, which means no report. I know that AllMyDeviceActivity assigns the result of filterDev back to its own variable, so the return value has to go on being the filtered list. Returning a combined result object would break that call for no gain.

Another route is to remember the last set of removed entries in a field and offer a getter, much as the delete tag works. I reject that here. This class is a singleton, so two screens filtering one after the other would overwrite each other's report, and the entries would stay referenced long after anyone needs them. A list owned by the caller has an obvious lifetime and an obvious reader.

Each report item holds the removed ShareDevInfo together with its code. I prefer that to a map from id to reason, because a screen will probably want to show the device's name, and because a fetched list might contain the same id twice. A list of pairs keeps both occurrences and follows the order in which entries are met. Since a removed entry goes straight to continue, nothing later in the loop body touches it, and its name stays as fetched.

Finding the reason for a removed entry needs one more look at the device list the filter already has in hand. The lookup ignores devices that are not bound, looks for a device id equal to the entry's devid, and asks the type check for its code. If no device matches, the answer is that nothing bound goes by that id. This runs only when a report is wanted and only for removed entries, so the ordinary call does no extra searching.

Cameras need care. They are accepted by camera id and skip the type check, so a fetched entry that carries a camera's ordinary device id is removed even though the camera is bound. If the lookup matched that device, it could come back with the shareable code for an entry that has just been thrown out, which is nonsense. Skipping cameras makes such an entry fall through to the not-bound code, and the constant's comment describes that code as no bound device being known under the id.

A null devid is the other trap. Today it does no harm at the removal point: concatenation turns it into the text null, which normally isn't in the joined string, and the entry is removed without an exception. Calling equals on it during the lookup would throw, so asking for a report would crash where plain filtering does not. The lookup checks for null first and reports such an entry as not bound.

Take a list with ids d1, d2 and d3, where d1 is bound with an accepted type, d2 is bound with an empty type, and d3 belongs to no bound device. The joined string is "d1,". Under the present lines d1 stays, d2 and d3 both disappear, and the caller holds one entry with no explanation. Under the new ones the returned list is still just d1, while the report holds d2 with code 2 for a missing type and d3 with code 1 for not bound.

For a single type, canShare("") is false today and remains false, but the new question answers 2. A camera with device id c9 and camera id 77 shows the other subtle case: an entry with devid 77 is kept and never reported, while one with devid c9 is removed as before and reported with code 1. SmartFragment uses canShare as a plain condition, and it gets the same boolean for every type.

Tests should pin down that both forms of the filter leave the same entries for the same input, and that the report contains exactly the removed ones in order. Each refusal code deserves one case, plus the camera device id and the null devid. One more should pass in a report list that already has something in it, because items are appended and the list is never cleared. Finally, canShare should be checked against the code for every kind of type, so the two cannot part ways later.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper for sharing. It filters fetched share lists down to bound devices that can be
- * shared, using DeviceController's device list. It also stores preset shares in SharedPreferences
+ * shared, using DeviceController's device list, and can report which entries were left out and why.
+ * It also stores preset shares in SharedPreferences
  * and keeps a string tag that callers read after a delete request. The two refresh methods both
  * issue the same DeviceController.getAllDevice request.
  */
@@ -35,6 +36,17 @@
 	public static final String PRESET_SHARE_NAME = "preset_share_name_";
 	public static final String PRESET_SHARE = "preset_share";
 
+	/** The device type can be shared. */
+	public static final int SHARE_OK = 0;
+	/** No bound device is known under the id; a camera is known by its camera id only. */
+	public static final int REFUSED_NOT_BOUND = 1;
+	/** The device has no type id. */
+	public static final int REFUSED_NO_TYPE = 2;
+	/** The type belongs to an IPP device, see DeviceController.isIPPDevice. */
+	public static final int REFUSED_IPP_DEVICE = 3;
+	/** The type is individually excluded from sharing. */
+	public static final int REFUSED_TYPE = 4;
+
 	
 	private ShareUtil() {
 		
@@ -72,6 +84,17 @@
 	 * @return
 	 */
 	public List<ShareDevInfo> filterDev(List<ShareDevInfo> shareList) {
+		return filterDev(shareList, null);
+	}
+	
+	/**
+	 * Filters exactly like {@link #filterDev(List)} and also reports what was left out.
+	 * @param shareList the fetched entries, changed in place
+	 * @param dropped receives one item per removed entry, in list order, after anything it
+	 *                already holds; null if no report is wanted
+	 * @return shareList
+	 */
+	public List<ShareDevInfo> filterDev(List<ShareDevInfo> shareList, List<DroppedDev> dropped) {
 		// Every bound camera contributes its camera id without the canShare check. Every other
 		// bound device contributes its device id only if canShare accepts its type. Each id is
 		// followed by a comma.
@@ -104,6 +127,9 @@
 			// that are not found are removed from the caller's list.
 			if (!("," + bindDevs).contains("," + info.devid + ",")) {
 				it.remove();
+				if (dropped != null) {
+					dropped.add(new DroppedDev(info, findDropReason(info, bindList)));
+				}
 				continue;
 			}
 			
@@ -140,20 +166,48 @@
 	 * @return 可分享：true
 	 */
 	public boolean canShare(String deviceid) {
+		return getShareRefusal(deviceid) == SHARE_OK;
+	}
+	
+	/**
+	 * Tells why a device type cannot be shared.
+	 * @param deviceid the device type
+	 * @return SHARE_OK if it can be shared, otherwise REFUSED_NO_TYPE, REFUSED_IPP_DEVICE or
+	 *         REFUSED_TYPE
+	 */
+	public int getShareRefusal(String deviceid) {
 		// Rejects empty type ids, IPP devices, and one listed type id; every other type can be
 		// shared.
 		if (TextUtils.isEmpty(deviceid)) {
-			return false;
+			return REFUSED_NO_TYPE;
 		}
 		if (DeviceController.getInstance().isIPPDevice(deviceid)) {
-			return false;
+			return REFUSED_IPP_DEVICE;
 		}
 		
 		if ("SMH01_SOCK01-TMWO9aVy1C".equals(deviceid)) {
-			return false;
-		}
-
-		return true;
+			return REFUSED_TYPE;
+		}
+
+		return SHARE_OK;
+	}
+	
+	/**
+	 * Finds the reason for an entry that filterDev has removed.
+	 */
+	private int findDropReason(ShareDevInfo info, List<ComDevice> bindList) {
+		for (ComDevice comDevice : bindList) {
+			// Cameras are accepted by camera id without a type check, so their device id
+			// cannot explain a removed entry.
+			if (!comDevice.isBinder() || "CAMERA".equals(comDevice.getComDeviceTypeId())) {
+				continue;
+			}
+			if (info.devid != null && info.devid.equals(comDevice.getComDeviceId())) {
+				return getShareRefusal(comDevice.getComDeviceTypeId());
+			}
+		}
+		
+		return REFUSED_NOT_BOUND;
 	}
 	
 	/**
@@ -209,4 +263,21 @@
 		//正确设置账号信息后请求设备列表
 		DeviceController.getInstance().getAllDevice(7021,AccountUtils.getInstance().getUserID(context),AccountUtils.getInstance().getUserToken(context));
 	}
+
+	/**
+	 * An entry that filterDev removed, with the reason.
+	 */
+	public static class DroppedDev {
+		
+		/** The removed entry, with its name as fetched. */
+		public final ShareDevInfo info;
+		
+		/** One of the REFUSED_ constants. */
+		public final int reason;
+		
+		DroppedDev(ShareDevInfo info, int reason) {
+			this.info = info;
+			this.reason = reason;
+		}
+	}
 }
